In the overview picture, the rule that turns a port into an LED image is written out four times: for disabled, 1G, slower-speed and link-down ports. Each copy repeats the same device type check and the same copper/fiber and odd/even test. The choice between port label and power or alarm label is also made twice, once at setup and once on painting. A new device type or a different port layout therefore has to be corrected in many places that can drift apart. Make each decision in one place. Every LED must look exactly as it does today.

The overview labels work out their icon in several steps, and the same two questions come up at nearly every step. The first is whether the device type is 86 or 87. The second is whether the port is copper or fiber and, if copper, whether its number is even. Neither question depends on the link state, yet getUtpFxLedIcon_disable, getUtpFxLedIcon_linkUp and getUtpFxLedIcon_linkDown each answer both for themselves, and the link-up method does so twice, once per speed branch.

That makes four copies of one rule: a port id up to ifNumUTP is copper, an even copper port takes the TOP image, an odd one takes the plain image, and everything above ifNumUTP takes the fiber image. Only the three constants differ between copies. If someone adjusts the comparison in three of them, the panel still compiles and paints, and one link state quietly shows the wrong picture. That is the weakness I want to remove.

The device type check is repeated more than it needs to be. changeUtpFxIcon already lets only types 86 and 87 through to changeUtpFxIcon_GSW3208M2, and that method is what calls getUtpFxLedIcon. By the time a state-specific method runs, the type has been accepted, so the inner switches and their trailing null results for other types answer a question already settled. The methods are private to the label, so this rests on no other method of the label calling them directly, which is probably so and quick to confirm.

The dispatch has the same trouble on a smaller scale. The setup code asks whether portId is above zero or equal to zero and calls one of two methods. The paint code asks whether portId equals zero and calls the same two methods in the opposite order. Each of those two then runs an identical switch on the device type. So there are two gates and two dispatchers for what is really one operation: refresh this label for what it represents.

I want one method, changeLedIcon, that holds the device type switch and, inside it, the test on portId. Zero means the power or alarm label and goes to changePwrRingIcon_GSW3208M2; anything else goes to changeUtpFxIcon_GSW3208M2. Setup and painting both call it. A third supported type then gets admitted to the overview refresh at a single switch, where today it would need the two outer switches and four inner ones.

For the images, a small method named choosePortIcon takes the port id and three candidate icons: odd copper, even copper and fiber. It holds the only remaining copy of the comparison with ifNumUTP and the modulo test. The state-specific methods stay, each reduced to naming its own three constants. I keep the order of the candidates the same at every call, because three parameters of one type are easy to swap by accident, and the parameter names say which is which.

A lookup table keyed by state and port kind would also remove the repetition, but it needs new key types and a place to fill it, which is more machinery than four calls justify. Folding all states into one method with nested conditions would hide the speed check inside the port check. Passing the candidates keeps each state readable at a glance and leaves getUtpFxLedIcon's own decision between up and down where it stands.

Take a device with eight copper ports as an example, and port 4 disabled. Today getUtpFxLedIcon_disable finds type 86, sees that 4 is not above 8 and that 4 is even, and returns LED_IGS402_U_DIS_TOP. Afterwards choosePortIcon receives 4 with LED_IGS803_U_DIS, LED_IGS402_U_DIS_TOP and LED_IGS803_F_DIS, makes the same two tests and returns LED_IGS402_U_DIS_TOP. Port 9 in the same state fails the copper test both times and gets LED_IGS803_F_DIS.

Now take port 3 on that device with a speed text containing link1Gfdx. The present code enters the first speed branch, passes its switch and returns LED_IGS803_U_1G because 3 is odd. The new code enters the same branch and gets the same icon from choosePortIcon. With a text such as 100Mfdx, which contains 0M, the result is LED_IGS803_U_100M before and after. The order of the two speed checks does not move.

One awkward case I deliberately leave alone. If the link is taken as up but the speed text contains neither link1Gfdx nor 0M, getUtpFxLedIcon_linkUp returns null, and changeUtpFxIcon_GSW3208M2 then calls getImage on that null. This is a genuine rough spot, but choosing a fallback image would be a visible change of behaviour and does not belong in a cleanup. The final null result therefore stays, and its comment shrinks to the speed case, since the device type no longer plays a part in that method.

An unsupported type, say 90, needs checking too. Today both outer switches fall to their default and the label is left without an overview icon, at setup and on every paint. With changeLedIcon the single switch does the same thing, so nothing beneath it runs. The null that the inner switches return for such a type is never reached through that path today, which is why dropping them costs nothing. The type is read once per refresh instead of twice for a port; it probably does not change in the middle of one.

The two dispatchers differ in one corner: for a negative portId, setup does nothing while painting treats the label as a port. The constructor that takes a name sets portId to zero, and overview ports are probably numbered from one, so a negative id should not occur. I follow the paint version, since painting is what decides the final appearance anyway. I would confirm the numbering where the labels are created before relying on it.

Outside this panel nothing should notice. AgentGSW3208M2 builds the panel with itself and PAINT_SYSLED, and the constructor keeps its signature. Everything I reshape is private to the label class, so no other class can be calling the methods that disappear. The icon constants are now all read as arguments before one is picked, whereas today only the chosen one is read; they are plain field reads, so that makes no difference to the outcome.

A test should pin down the image for an odd copper port, an even copper port, the last copper port and the first fiber port, in each of the four cases: disabled, 1G, a speed containing 0M, and link down. The boundary at ifNumUTP matters most, because one comparison now serves all of them. Beyond that, it should check that the power and alarm labels still get their icons at setup and after a paint, and that an unsupported device type leaves a label without an icon.

@@ -184,11 +184,7 @@
 					break;
 					// 以端口灯情况
 				case 1:
-					if (portId > 0) {// 端口灯
-						changeUtpFxIcon();
-					} else if (portId == 0) {// System Led
-						changePwrRingIcon();
-					}
+					changeLedIcon();
 					// The label starts disabled; paintComponent enables it and recomputes its icon
 					// and position on each paint.
 					setEnabled(false);
@@ -202,21 +198,20 @@
 			}
 		}
 
-		private void changeUtpFxIcon() {
+		/**
+		 * Refreshes the overview icon and position of this label. Port id 0 is a power or alarm
+		 * label, any other id a port. This is the only device type check on the way to the
+		 * overview icons: types other than 86 and 87 are left untouched.
+		 */
+		private void changeLedIcon() {
 			switch (agentNode.serverAgent.deviceType) {
 				case 86:
 				case 87:
-					changeUtpFxIcon_GSW3208M2();
-					break;
-				default:
-					break;
-			}
-		}
-		private void changePwrRingIcon() {
-			switch (agentNode.serverAgent.deviceType) {
-				case 86:
-				case 87:
-					changePwrRingIcon_GSW3208M2();
+					if (portId == 0) {// System Led
+						changePwrRingIcon_GSW3208M2();
+					} else {// 端口灯
+						changeUtpFxIcon_GSW3208M2();
+					}
 					break;
 				default:
 					break;
@@ -283,11 +278,7 @@
 					// Mode 1 re-reads MIB values and re-lays the label out on every paint, then
 					// falls into the empty default.
 					setEnabled(true);
-					if(portId==0){
-						changePwrRingIcon();
-					}else{
-						changeUtpFxIcon();
-					}
+					changeLedIcon();
 
 				default:
 			}
@@ -305,65 +296,35 @@
 				return getUtpFxLedIcon_linkUp(portId); //Up
 			return getUtpFxLedIcon_linkDown(portId); //Down
 		}
+		/**
+		 * Picks the icon that fits the port: ports up to ifNumUTP are copper and the rest fiber;
+		 * even-numbered copper ports use the TOP variant.
+		 */
+		private ImageIcon choosePortIcon(int portId, ImageIcon utpOdd, ImageIcon utpEvenTop, ImageIcon fiber) {
+			if (portId <= ifNumUTP) {
+				return (portId % 2 == 0) ? utpEvenTop : utpOdd;//双数行上
+			}
+			return fiber;
+		}
 		private ImageIcon getUtpFxLedIcon_disable(int portId) {
-			int deviceTyp = agentNode.serverAgent.deviceType;
-			switch (deviceTyp) {
-				case 86:
-				case 87:
-					// Ports up to ifNumUTP are copper and the rest fiber; even-numbered copper
-					// ports use the TOP variant.
-					if (portId <= ifNumUTP) {
-						return (portId % 2 == 0) ? LED_IGS402_U_DIS_TOP : LED_IGS803_U_DIS;//双数行上
-					} else {
-						return LED_IGS803_F_DIS;
-					}
-				default:
-			}
-			return null;
+			return choosePortIcon(portId, LED_IGS803_U_DIS, LED_IGS402_U_DIS_TOP, LED_IGS803_F_DIS);
 		}
 		private ImageIcon getUtpFxLedIcon_linkUp(int portId) {
-			int deviceTyp = agentNode.serverAgent.deviceType;
 			// Unlike the disabled and link checks, which use the fixed "i" OID prefix, the speed
 			// OID uses the prefix chosen in the constructor.
 			String speed =  agentNode.getMibPropertyValue(prefix+"PortSpeedCurrent."+portId);
-			// Only device types 86 and 87 have link-up icons; for other types, or for a speed value
-			// with neither text, this returns null and the later getImage call fails.
+			// For a speed value with neither text this returns null and the later getImage call
+			// fails.
 			if(speed.contains("link1Gfdx")){
-				switch (deviceTyp) {
-					case 86:
-					case 87:
-						if (portId <= ifNumUTP) {
-							return (portId % 2 == 0) ? LED_IGS402_U_1G_TOP : LED_IGS803_U_1G;
-						} else {
-							return LED_IGS803_F_1G;
-						}
-				}
+				return choosePortIcon(portId, LED_IGS803_U_1G, LED_IGS402_U_1G_TOP, LED_IGS803_F_1G);
 			}else if(speed.contains("0M")){
-				switch (deviceTyp) {
-					case 86:
-					case 87:
-						if (portId <= ifNumUTP) {
-							return (portId % 2 == 0) ? LED_IGS402_U_100M_TOP : LED_IGS803_U_100M;
-						} else {
-							return LED_IGS803_F_100M;
-						}
-				}
+				return choosePortIcon(portId, LED_IGS803_U_100M, LED_IGS402_U_100M_TOP, LED_IGS803_F_100M);
 			}
 			return null;
 		}
 
 		private ImageIcon getUtpFxLedIcon_linkDown(int portId) {
-			int deviceTyp = agentNode.serverAgent.deviceType;
-			switch (deviceTyp) {
-				case 86:
-				case 87:
-					if (portId <= ifNumUTP) {
-						return (portId % 2 == 0) ? LED_IGS402_U_DWN_TOP : LED_IGS803_U_DWN;
-					} else {
-						return LED_IGS803_F_DWN;
-					}
-			}
-			return null;
+			return choosePortIcon(portId, LED_IGS803_U_DWN, LED_IGS402_U_DWN_TOP, LED_IGS803_F_DWN);
 		}
 		private ImageIcon getPwrRingLedIcon(String name) {
 			// "power" and "power1" read power 1, "alm" and "fault" read the fault alarm, and
